The mouse listener for embedded plots only reacts when the event comes from the plot view itself. If it is attached to a component that sits inside a plot, every press, drag, click, move, release and exit there is silently dropped, so that part of the plot is dead to the mouse. Events from anything nested in a plot should reach that plot, with positions given in the plot's own coordinates. Consuming an event must still hide it from later listeners. Moving off a nested component while staying over the plot must not count as leaving the plot. Events from the plot itself behave as today.

Every handler in this listener asks getECPlotView for the plot and does nothing when the answer is null. That method takes e.getSource() and accepts it only if it is itself a WmiECPlotView. So the listener works when the event is fired on the plot view, and is a silent no-op for any other source, including a component that lives inside the plot.

That matters because of how AWT dispatches the mouse. An event goes to the deepest component under the pointer that listens for mouse events, and it does not bubble up to the parent. As soon as something nested in a plot has a mouse listener of its own, the plot stops receiving events over that area. The natural remedy is to attach this same listener to the nested component, since its class comment already says one listener may serve several devices. Today that remedy achieves nothing.

The first part of the solution is the lookup. Instead of testing the source once, I walk from the source through its parents until I meet a WmiECPlotView or run out of ancestors. The nearest one wins, so a source that is itself a plot view resolves to itself at the first test, as now. A null source, or a source that is not a component and not a plot view, still ends in null and is ignored. I keep the walking variable typed as Object, as the present eventSource is, so nothing here depends on how WmiECPlotView is declared.

Finding the plot is not sufficient, because the coordinates in the event are relative to the component that fired it. Take a nested component at (40, 25) inside a plot of 300 by 200, pressed at its own (5, 7). Under the present lines the source is not a WmiECPlotView, getECPlotView returns null and onMousePressed is never called. If I only changed the lookup, the plot would be told (5, 7), which is a different spot near its corner. With toPlotEvent it receives (45, 32), and the event source is the plot.

I considered SwingUtilities.convertMouseEvent for this, since it does nearly the whole job. I recall that older Java releases build the converted event with no button, which would make getButton unreliable for a plot that distinguishes left from right. Constructing the MouseEvent directly, and using SwingUtilities only for convertPoint, costs a few more lines and passes on the button, click count, extended modifiers, popup flag, timestamp and screen position explicitly.

The other alternative is to change the original event in place, with translatePoint and setSource, and restore it afterwards. That avoids a second object, but other listeners on the nested component share that event, and anything that kept a reference to it would see the values flip back. A separate event is easier to reason about.

A separate event does bring one obligation. The comment in mousePressed says that the plot view decides whether later listeners see the event, and it can do so because it receives the very object they will receive. With a copy, consuming it would no longer have any effect on the original. So after each call shareConsumed carries the consumed state from the copy back to the original. The same helper runs the other way when the copy is made, so a plot that checks isConsumed sees what an earlier listener did. When the event comes from the plot itself, both arguments are the same object and the call changes nothing. The comment in mousePressed needs rewording, because this class can now call consume, though only to mirror the plot's decision.

Exits need their own rule. AWT fires an exit on the nested component when the pointer slides off it onto the bare plot, and passing that on would tell the plot that the mouse has left when it has not. In the same example, an exit at (-1, 10) becomes (39, 35), which lies inside 300 by 200, so it is held back. If the nested component sits at (0, 25) instead, the same exit becomes (-1, 35), which is outside, and onMouseExited is called. The test is the plot's own contains method.

Exits fired on the plot itself skip that test and are forwarded as they are now, including the one AWT sends when the pointer passes from the plot onto a listening child. I leave that alone because changing it would alter what existing plots receive. One limit remains: if a platform reports an exit with a position still inside the plot, for instance when another window covers it, an exit from a nested component is held back. I accept that in exchange for not sending false exits.

Compatibility looks good. The controller registers the listener with a plain new WmiECPlotMouseListener(), and the class keeps its implicit constructor and the same overridden methods. The listener still holds no state between events, so one instance can go on serving many plots. For events fired on the plot view, toPlotEvent returns the same instance, so the handlers there get exactly what they get today.

The one caller-visible difference is that nested sources now act on their plot. If some nested component already forwards its events to the plot by hand and also carries this listener, the plot would hear them twice. That is probably not the case, as the listener does nothing there at present, but it is worth checking when it is attached to nested components.

A test should use a plot view with a child at a known offset and no window, since convertPoint only needs the parent chain. It should pin down the translated position, source and button on a press, the identical event object when the plot is the source, the consumed flag travelling in both directions, both exit cases above, and a component outside any plot still being ignored. A grandchild is a useful extra, because it proves that the walk goes beyond the first parent.

@@ -3,12 +3,18 @@
 import com.tallezo.mathdoc.controller.WmiMouseInputAdapter;
 import com.tallezo.worksheet.view.embeddedcomponents.WmiECPlotView;
 
+import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 
 /**
  * A mouse listener for embedded plot components. The listener may be
  * installed for multiple devices (rather than one device per listener);
  * events are delegated to {@link WmiECPlotView#onMousePressed(MouseEvent)}, etc.
+ * It may also be installed on components nested inside a plot; their events
+ * go to the enclosing plot, in the coordinates of that plot.
  */
 public class WmiECPlotMouseListener extends WmiMouseInputAdapter {
 
@@ -18,10 +24,15 @@
 	 */
 	@Override
 	public void mouseExited(MouseEvent e) {
-		// Events whose source is not a plot view are ignored.
+		// Events whose source is neither a plot view nor nested in one are ignored.
 		WmiECPlotView ecPlotView = getECPlotView(e);
 		if(ecPlotView != null) {
-			ecPlotView.onMouseExited(e);
+			MouseEvent plotEvent = toPlotEvent(e, ecPlotView);
+			// Leaving a nested component for another part of its plot is not an exit.
+			if(plotEvent == e || !plotEvent.getComponent().contains(plotEvent.getPoint())) {
+				ecPlotView.onMouseExited(plotEvent);
+				shareConsumed(plotEvent, e);
+			}
 		}
 	}
 
@@ -33,7 +44,9 @@
 	public void mouseMoved(MouseEvent e) {
 		WmiECPlotView ecPlotView = getECPlotView(e);
 		if(ecPlotView != null) {
-			ecPlotView.onMouseMoved(e);
+			MouseEvent plotEvent = toPlotEvent(e, ecPlotView);
+			ecPlotView.onMouseMoved(plotEvent);
+			shareConsumed(plotEvent, e);
 		}
 	}
 
@@ -45,9 +58,11 @@
 	public void mousePressed(MouseEvent e) {
 		WmiECPlotView ecPlotView = getECPlotView(e);
 		if(ecPlotView != null) {
-			// Nothing here consumes the event, so the plot view decides whether later listeners
-			// see it.
-			ecPlotView.onMousePressed(e);
+			MouseEvent plotEvent = toPlotEvent(e, ecPlotView);
+			// The event is consumed here only if the plot view consumed its own, so the plot
+			// view decides whether later listeners see it.
+			ecPlotView.onMousePressed(plotEvent);
+			shareConsumed(plotEvent, e);
 		}
 	}
 
@@ -59,7 +74,9 @@
 	public void mouseReleased(MouseEvent e) {
 		WmiECPlotView ecPlotView = getECPlotView(e);
 		if(ecPlotView != null) {
-			ecPlotView.onMouseReleased(e);
+			MouseEvent plotEvent = toPlotEvent(e, ecPlotView);
+			ecPlotView.onMouseReleased(plotEvent);
+			shareConsumed(plotEvent, e);
 		}
 	}
 
@@ -71,7 +88,9 @@
 	public void mouseClicked(MouseEvent e) {
 		WmiECPlotView ecPlotView = getECPlotView(e);
 		if(ecPlotView != null) {
-			ecPlotView.onMouseClicked(e);
+			MouseEvent plotEvent = toPlotEvent(e, ecPlotView);
+			ecPlotView.onMouseClicked(plotEvent);
+			shareConsumed(plotEvent, e);
 		}
 	}
 
@@ -83,23 +102,51 @@
 	public void mouseDragged(MouseEvent e) {
 		WmiECPlotView ecPlotView = getECPlotView(e);
 		if(ecPlotView != null) {
-			ecPlotView.onMouseDragged(e);
+			MouseEvent plotEvent = toPlotEvent(e, ecPlotView);
+			ecPlotView.onMouseDragged(plotEvent);
+			shareConsumed(plotEvent, e);
 		}
 	}
 	
 	/*
-	 * Cast the event source to an ECPlot. If the source is not an ECPlot,
-	 * returns null.
+	 * Find the ECPlot the event belongs to: the event source or its nearest
+	 * ancestor that is an ECPlot. If there is none, returns null.
 	 */
 	private WmiECPlotView getECPlotView(MouseEvent e) {
-		WmiECPlotView ecPlotView = null;
-		Object eventSource = e.getSource();
-		// A null source fails instanceof, so this also returns null in that case.
-		if (eventSource instanceof WmiECPlotView) {
-			// The listener keeps no state, so one instance can serve every plot view it is
-			// attached to.
-			ecPlotView = (WmiECPlotView)eventSource;
+		Object candidate = e.getSource();
+		// A null source ends the walk at once, so this also returns null in that case.
+		while (candidate != null && !(candidate instanceof WmiECPlotView)) {
+			candidate = candidate instanceof Component ? ((Component)candidate).getParent() : null;
 		}
-		return ecPlotView;
+		// The listener keeps no state, so one instance can serve every plot view it is
+		// attached to.
+		return (WmiECPlotView)candidate;
+	}
+
+	/*
+	 * Express the event in the coordinates of the given ECPlot. An event fired
+	 * by the ECPlot itself is returned unchanged.
+	 */
+	private MouseEvent toPlotEvent(MouseEvent e, Object ecPlot) {
+		if (ecPlot == e.getSource()) {
+			return e;
+		}
+		// The plot was reached as an ancestor of the source, so it is a component.
+		Component plot = (Component)ecPlot;
+		Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), plot);
+		MouseEvent plotEvent = new MouseEvent(plot, e.getID(), e.getWhen(), e.getModifiersEx(),
+				point.x, point.y, e.getXOnScreen(), e.getYOnScreen(), e.getClickCount(),
+				e.isPopupTrigger(), e.getButton());
+		shareConsumed(e, plotEvent);
+		return plotEvent;
+	}
+
+	/*
+	 * Consume the second event if the first one has been consumed.
+	 */
+	private void shareConsumed(MouseEvent from, MouseEvent to) {
+		if (from.isConsumed()) {
+			to.consume();
+		}
 	}
 }
